The user configuration can only answer yes-or-no questions about permissions: is this feature granted, can this device be read, can that one be written. A console that wants to filter its device list, or build a menu of the features a user may use, has to know every candidate beforehand and probe them one at a time. We want the configuration to also list what is granted. That means the readable devices, the writable devices, the feature names in a group and the feature names for a device. It should follow the same matching and missing-data rules as the existing checks.

Today every permission query on this class except `hasPermissionsParameters` has the same shape. It checks that `permissions` and the relevant list are present, returns false if either is null, and then walks the list looking for one entry that matches the identifier or group/name pair ignoring case. The configuration can confirm a guess but cannot say what it contains. A caller holding a user and wanting to show only the devices that user can open has to enumerate all devices from somewhere else and call `hasPermissionDeviceRead` for each. That is a loop over the full device set for every user and every refresh.

The obvious addition is a set of listing methods next to the existing checks. There is one for each list the checks already consult. `getPermissionDevicesRead` and `getPermissionDevicesWrite` return the stored device identifiers. `getPermissionFeatureNames(group)` returns the names of features whose group matches ignoring case. `getPermissionDeviceFeatureNames(device)` does the same for device features keyed by device. Placing each next to the check it mirrors keeps the pairs easy to read side by side. It also makes it obvious that they use the same list.

I want the results to agree exactly with the boolean checks, so the rules are copied rather than reinvented. A null `permissions` object or a null list gives an empty list, just as the checks return false. Read and write stay separate. The comment above `hasPermissionDeviceRead` says write access does not grant read there. The existing behaviour confirms this: a user with only write on D2 gets false for read on D2. So `getPermissionDevicesRead` must not fold in the write list, and I say so in its doc comment. The group and device filters use `equalsIgnoreCase`, and a null group or device on an entry throws, as it does in the checks. I could skip such entries silently, but then the list and the boolean check would disagree about the same data, which is worse than a consistent failure.

One thing needs care because of serialization. This class is a Jackson-mapped device configuration, registered as a subtype under "User configuration", with `@JsonProperty` names on every field. Jackson treats any public no-argument method starting with `get` as a property. Without an annotation, `getPermissionDevicesRead()` and `getPermissionDevicesWrite()` would start appearing as extra keys in the stored JSON. Reading that JSON back could then fail or carry stale copies. Every method here is already marked `@JsonIgnore`, so the new ones get it too. That keeps the stored format untouched. The ones that take a parameter are not property candidates, but they carry the annotation anyway for consistency with the rest of the class.

I considered returning the `PermissionDevice` and `PermissionFeature` objects themselves, or the underlying lists directly. Handing out the live lists would let callers mutate the user's permissions by accident. Returning wrapper objects would push callers to dig out `.device` or `.name` every time, when the identifier is all they need to filter or display. A fresh `ArrayList` of strings each call is cheap at these sizes and leaves the configuration untouched. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I keep entries in stored order and do not remove duplicates. The boolean checks treat "D2" and "d2" as the same device, so a list holding both would repeat it from the caller's point of view. De-duplicating ignoring case would mean choosing which spelling to keep, and that is a separate decision. Returning what is stored is predictable, and callers that care can collapse it. The doc comment on `getPermissionDevicesRead` says "as stored" so nobody expects normalised output.

An example with values makes the gap concrete. Suppose `lPermissionDeviceRead` holds one entry with device "D1" and `lPermissionDeviceWrite` holds one with "D2". Today the only way to learn this is `hasPermissionDeviceRead("D1")` true, `hasPermissionDeviceRead("D2")` false, and so on, for every identifier the caller happens to know. With the new methods, `getPermissionDevicesRead()` returns ["D1"] and `getPermissionDevicesWrite()` returns ["D2"]. D2 does not appear in the read list, which matches the false answer from the check.

A second example: `lPermissionFeature` holds (group "Maps", name "Edit") and (group "Alarms", name "Ack"). `hasPermissionFeature("maps", "Edit")` is true today. `getPermissionFeatureNames("maps")` returns ["Edit"], `getPermissionFeatureNames("ALARMS")` returns ["Ack"], and `getPermissionFeatureNames("Reports")` returns an empty list. If `permissions` is null, every one of the four methods returns an empty list. In that case the four checks all answer false.

Nothing existing changes. The boolean checks, `hasPermissionsParameters` and `getUserAlarmConfiguration` keep their bodies. Callers that construct a `UserConfiguration` or extend it, as the session configuration does, simply inherit four more methods. Those names are new, so there is no clash to worry about beyond what a compile of the subclass would show.

A test should pin down several things. First, the empty-list result for a fresh configuration and for one with an empty `UserPermission`. Second, the case-insensitive group and device filtering. Third, that a device granted only write is absent from the read list, so the separation cannot drift. Fourth, that each call returns a new list, so adding to one does not change what the next call returns or what `hasPermissionDeviceRead` answers. A round trip through Jackson that checks the serialized form has no new keys would also guard the `@JsonIgnore` annotations.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfiguration extends DeviceConfiguration
@@ -44,6 +45,24 @@
 	}
 	
 	/**
+	 * Names of the features granted in the given group, matched ignoring case, in stored order.
+	 * A missing permission object or list gives an empty list.
+	 */
+	@JsonIgnore public List<String> getPermissionFeatureNames(String group)
+	{
+		List<String> result = new ArrayList<>();
+		if (permissions == null || permissions.lPermissionFeature == null)
+			return result;
+
+		for (PermissionFeature permissionFeature : permissions.lPermissionFeature)
+		{
+			if (permissionFeature.group.equalsIgnoreCase(group))
+				result.add(permissionFeature.name);
+		}
+		return result;
+	}
+	
+	/**
 	 * Read and write are checked against separate lists, so write access does not grant read here.
 	 */
 	@JsonIgnore public boolean hasPermissionDeviceRead(String identifier)
@@ -60,6 +79,22 @@
 		return false;
 	}
 
+	/**
+	 * Identifiers of the readable devices, as stored. Devices granted only write are not included.
+	 */
+	@JsonIgnore public List<String> getPermissionDevicesRead()
+	{
+		List<String> result = new ArrayList<>();
+		if (permissions == null || permissions.lPermissionDeviceRead == null)
+			return result;
+
+		for (PermissionDevice permissionDevice : permissions.lPermissionDeviceRead)
+		{
+			result.add(permissionDevice.device);
+		}
+		return result;
+	}
+
 	@JsonIgnore public boolean hasPermissionDeviceWrite(String identifier)
 	{
 		if (permissions == null || permissions.lPermissionDeviceWrite == null)
@@ -73,6 +108,19 @@
 		return false;
 	}
 
+	@JsonIgnore public List<String> getPermissionDevicesWrite()
+	{
+		List<String> result = new ArrayList<>();
+		if (permissions == null || permissions.lPermissionDeviceWrite == null)
+			return result;
+
+		for (PermissionDevice permissionDevice : permissions.lPermissionDeviceWrite)
+		{
+			result.add(permissionDevice.device);
+		}
+		return result;
+	}
+
 	@JsonIgnore public boolean hasPermissionDeviceFeature(String device, String name)
 	{
 		if (permissions == null || permissions.lPermissionDeviceFeature == null)
@@ -84,6 +132,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	@JsonIgnore public List<String> getPermissionDeviceFeatureNames(String device)
+	{
+		List<String> result = new ArrayList<>();
+		if (permissions == null || permissions.lPermissionDeviceFeature == null)
+			return result;
+
+		for (PermissionDeviceFeature permissionDeviceFeature : permissions.lPermissionDeviceFeature)
+		{
+			if (permissionDeviceFeature.device.equalsIgnoreCase(device))
+				result.add(permissionDeviceFeature.name);
+		}
+		return result;
 	}
 
 	@JsonIgnore public boolean hasPermissionsParameters(String application, InteropParameters parameters)
